When a device is removed, its bindings stay behind in every scene it was part of. The scene-binding store can rename a device across all scenes by its uid. It cannot list that device's bindings across scenes, and it cannot remove them. Today a caller has to read the whole table, filter it, and delete rows one at a time. Alternatively it must know each row's scene, device index and exact command. The store should offer both operations keyed by uid. The listing should be in a stable order, and removal should report how many bindings it took out.

The store already treats the uid as the device's identity across scenes. updSceneBindName rewrites deviceName in every row carrying a given uid, with no regard to sceneIndex. So the table holds the same device in many scenes under one uid. The only uid lookups, though, are tied to a single scene: selSceneBinds(sceneIndex, deviceIndex, uid) and selSceneBind(sceneIndex, uid). Deleting is keyed by scenebindIndex alone, by the triple of sceneIndex, command and deviceIndex, or, inside restoreSceneBind, by sceneIndex. Nothing answers the question "where is this device bound?", and nothing cleans up after a device that no longer exists.

Consider a table with three rows: scene 3 with uid "a1", scene 7 with uid "a1", and scene 7 with uid "b2". To forget device "a1" today, a caller would call selAllSceneBinds and filter the list itself. Then it would call delSceneBindByScenebindIndex twice. Each call takes the lock, opens a handle and closes it, and another call can slip in between those deletes. delSceneBind is no help, because it also requires the exact command text. A binding whose command differs is kept, as its own comment says.

I will add two methods that sit beside the existing ones. The first lists every binding with a given uid across all scenes. The second deletes every binding with a given uid and returns the number of rows removed. For the three-row example, the listing gives the scene 3 row and then the scene 7 row. The delete returns 2 and leaves only the "b2" row.

For the listing I follow the shape of selSceneBinds(sceneIndex, deviceIndex, uid) exactly. It takes the lock, gets a read handle, binds the uid as a selection argument through String.valueOf, and builds each SceneBind from columns looked up by name. Exceptions are printed and the rows read so far are returned. The one addition is an order by on sceneIndex and then scenebindIndex. selAllSceneBinds has no order by and yields rows in whatever order SQLite chooses. A per-device listing is more useful grouped by scene, and ordering it also makes it testable. Within a scene, ordering by scenebindIndex matches what selSceneBinds(sceneIndex, realBind) already does. I read uid from the column rather than copying the argument, as the three-argument lookup does. For a non-null argument the two give the same text anyway.

For the removal I considered execSQL with a delete statement, which is how delSceneBindByScenebindIndex and delSceneBind are written. But execSQL returns nothing, and the task asks for a count, which a caller can use to decide whether anything needs refreshing. SQLiteDatabase.delete with a where clause of "uid = ?" returns the affected row count directly. It is the same handle type already used for insert in this file, so no new import or library is needed. The count starts at 0 and is returned after the finally block, so a failure reports 0.

Error handling for the delete follows the two existing delete methods: only SQLException is caught, printed and swallowed. The class header currently says "the two delete methods are the exception". With a third delete method that behaves the same way, that sentence would become false. So I change it to say "the delete methods" and add a sentence noting that a device's bindings can be listed or removed across scenes by uid. Catching everything would have made the comment simpler, but it would make this delete behave differently from its siblings for no reason.

Null handling needs care and must be consistent. Both existing uid lookups pass String.valueOf(uid), which turns a null argument into the text "null". Their comments say it then matches rows whose uid is that text, not SQL NULL rows. I use the same conversion in both new methods and document it in each. That way a null uid never reaches the binding layer as a null string argument, and it matches exactly what the lookups already match. I do not add a special early return for null. That would make these two methods disagree with the per-scene uid lookups, and they answer the same kind of question.

Neither new method opens a transaction. The listing is a single select. The removal is a single delete statement, which SQLite runs atomically on its own. That matches updSceneBind and updSceneBindName, which also write outside any transaction. Both methods synchronize on the same "lock" literal as everything else, so they cannot interleave with an insert that is probing for a free scenebindIndex.

Nothing existing changes signature or behaviour. Inserts, upserts, the placeholder entries appended by selSceneBinds, and restoreSceneBind all stay exactly as they are. The new removal does not need to handle placeholders passed to restoreSceneBind, because it never stores them.

A test should pin down several things. Insert the three-row example and check that the listing for "a1" returns two rows, in scene order 3 then 7, with uid "a1" on each. Then call the removal for "a1" and check that it returns 2, that the listing for "a1" is empty, and that selAllSceneBinds still returns the "b2" row. A second removal for "a1" should return 0. A listing for an unknown uid should give an empty list rather than null. Within one scene, two rows for the same uid should come back in ascending scenebindIndex order.

@@ -6,7 +6,8 @@
  * New row keys are the current time in seconds, checked against the table for up to ten one-second
  * waits, either inside insSceneBind or ahead of time through obtainSceneBindIndex. Failures are
  * printed and swallowed, so callers see empty lists, null results or skipped writes rather than
- * exceptions; the two delete methods are the exception, since they catch only SQLException.
+ * exceptions; the delete methods are the exception, since they catch only SQLException. A device's
+ * bindings can also be listed or removed across all scenes by its uid.
  */
 package com.zenlavex.lib.wiwo.dao;
 
@@ -373,6 +374,41 @@
     }
 
     /**
+     * Returns every binding of the device with this uid across all scenes, ordered by sceneIndex
+     * and then scenebindIndex. As in the other uid lookups, String.valueOf turns a null uid into
+     * the text "null". If reading throws, the rows read before the failure are returned.
+     */
+    public List<SceneBind> selSceneBindsByUid(String uid) {
+        synchronized ("lock") {
+            List<SceneBind> binds = new ArrayList<>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = helper.getReadDb();
+                String sql = "select * from scenebind where uid = ? order by sceneIndex, scenebindIndex";
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+                while (cursor.moveToNext()) {
+                    SceneBind sceneBind = new SceneBind();
+                    sceneBind.setScenebindIndex(cursor.getInt(cursor.getColumnIndex("scenebindIndex")));
+                    sceneBind.setSceneIndex(cursor.getInt(cursor.getColumnIndex("sceneIndex")));
+                    sceneBind.setDeviceIndex(cursor.getInt(cursor.getColumnIndex("deviceIndex")));
+                    sceneBind.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+                    sceneBind.setDelay(cursor.getInt(cursor.getColumnIndex("delay")));
+                    sceneBind.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
+                    sceneBind.setCommand(cursor.getString(cursor.getColumnIndex("command")));
+                    sceneBind.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+                    binds.add(sceneBind);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, cursor);
+            }
+            return binds;
+        }
+    }
+
+    /**
      * Sets the delay of one row by its key, outside any transaction; an unknown key changes
      * nothing. Both ints are concatenated directly into the SQL.
      */
@@ -446,6 +482,27 @@
             } finally {
                 DBHelper.close(db, null);
             }
+        }
+    }
+
+    /**
+     * Removes the bindings of the device with this uid from every scene and returns how many rows
+     * were deleted, or 0 when none matched or the delete failed. As with the other delete methods,
+     * only SQLException is caught. String.valueOf turns a null uid into the text "null".
+     */
+    public int delSceneBindsByUid(String uid) {
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            int deleted = 0;
+            try {
+                db = helper.getWriteDb();
+                deleted = db.delete("scenebind", "uid = ?", new String[]{String.valueOf(uid)});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, null);
+            }
+            return deleted;
         }
     }
 
